The voice-room gift detail list can only show everything that has been loaded. Someone looking for one gift or one room has to scroll through page after page of unrelated entries.

Let the screen that hosts the list narrow it to a search text. An entry should stay if its gift name, room name or room id contains the text, ignoring case and surrounding spaces, and a blank text should bring every entry back. Pages that load during a search must follow it too, and paging must continue from the last loaded entry. Without a search, nothing should change.

The adapter keeps a single list, mDatas, and uses it for two jobs. It is the record of what the server has delivered, because setData clears or extends it and getLastSendTime reads the sendTime of its last entry. It is also what the screen shows, because getItemCount returns its size, getItem reads from it by position, and the divider check compares the row position with its size. There is no way to show fewer rows than are loaded, so a user who wants one gift or one room has to read through everything.

A search separates those two jobs. The rows should shrink to the matching entries, but the paging position should not move. VoiceRoomGiftDetailActivity passes getLastSendTime() to load when more data is wanted, so that value acts as the cursor for the next page. If I simply removed non-matching entries from mDatas, the cursor would jump to the last matching entry, and clearing the search could not bring the others back.

So I keep mDatas as the full record and add a second list, mShownDatas, which holds the entries that match the current keyword. Everything about rows moves to mShownDatas: getItemCount, getItem and the divider check. getLastSendTime stays on mDatas. The host could instead filter the list before it calls setData, but then the adapter would never hold the hidden entries, and its cursor would be wrong in the same way.

Take three loaded entries with the gift names Rose, Crown and Car and the sendTime values 300, 200 and 100, and suppose that "rose" appears in no room name or room id. Today getItemCount gives 3 and getLastSendTime gives 100, and no call can lower the first while all three entries stay loaded. With the keyword " rose ", the trimmed text is "rose", mShownDatas holds only the first entry and getItemCount gives 1. getLastSendTime still gives 100. Had it followed the visible rows it would give 300, and the next page would probably repeat Crown and Car.

A search that matches nothing makes the point more sharply. With the keyword "ship" the same three entries give zero rows. A cursor taken from the rows would then fall back to 0, and the activity passes offset == 0L as isRefresh, so a request for more would probably turn into a refresh. With the cursor on mDatas it remains 100. The comment in getLastSendTime talks about the list being empty, which becomes ambiguous once there are two lists, so I reword it to say that nothing has been loaded.

For the match I use the gift name, the room name and the room id, since the header comment lists all three among the things a row shows and they are what a person would type. Count, price and time are left out, because a short number would match them by accident. Each value goes through toString() before the comparison, so the check does not depend on how roomCode is typed in the entity. Null values are skipped, otherwise the keyword "null" would find entries that have no room name. contains with ignoreCase = true lets "rose" find "Rose".

The keyword has to outlive a single call. While it is set, setData adds every new entry to mDatas and only the matching ones to mShownDatas, so an appended page cannot bring unrelated rows back. A refresh clears both lists but leaves the keyword alone, since refreshing the data does not mean the user has finished searching. A null or blank text becomes the empty string, for which every entry matches, and that restores the full list in its loaded order.

Notifications need some care. Without a keyword, mShownDatas has the same content as mDatas, and I keep notifyItemRangeChanged(0, size) exactly as it is for that case, so the existing screen gets the same notification as today. Changing the keyword can remove rows from anywhere in the list, and a range change only says that existing positions have new content. setKeyword therefore calls notifyDataSetChanged, and so does setData while a keyword is active, because a refresh may leave fewer matches than before. If the trimmed text equals the current keyword, setKeyword returns early and nothing is redrawn.

The divider check must move together with the item count. If it kept comparing with mDatas.size, a search showing one row out of three would compare position 0 with 2 and draw a divider under the only row. Compared with mShownDatas.size - 1, which is 0 here, the divider is hidden as intended. One matter is left to the host: a search with few matches leaves a short list, and whether that still triggers loading more depends on LoadMoreAdapter, which has to be checked when a search field is connected.

A test should load the three entries above and check that " rose " gives one row while getLastSendTime stays 100, and that a blank keyword gives three rows again. It should also append a page with one matching and one non-matching entry during a search and expect exactly one extra row, with the cursor at the last entry of that page. A refresh during a search should still be filtered, an entry with a null room name should not match "null", and setData without any keyword should give the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Lists voice-room gift detail entries. Each row shows a gift icon, name, count, room name, room
  * id, price and send time, most of them filled through formatted string resources. setData either
- * replaces the list or appends to it, depending on isRefresh. getLastSendTime returns the send
- * time of the entry now at the end.
+ * replaces the list or appends to it, depending on isRefresh. setKeyword narrows the rows to the
+ * entries that match a search text. getLastSendTime returns the send time of the last loaded
+ * entry, whether or not the search shows it.
  */
 package com.pelnoren.chunk.controller.adapter.users.gift
 
@@ -21,21 +22,60 @@
 
 class VoiceRoomGiftDetailAdapter : LoadMoreAdapter<VoiceRoomGiftDetailAdapter.ViewHolder>() {
 
+    // Every entry loaded so far, whether or not it matches the keyword.
     private val mDatas = mutableListOf<VoiceRoomGiftDetailEntity>()
+
+    // The entries of mDatas that match mKeyword, in the same order. The rows come from this list.
+    private val mShownDatas = mutableListOf<VoiceRoomGiftDetailEntity>()
+
+    // The trimmed search text. When it is empty, every entry is shown.
+    private var mKeyword = ""
 
     /**
      * When isRefresh is true the old items are cleared first. When it is false the new items are
      * appended. For example, 10 existing items and 5 new ones with isRefresh false leave 15 items.
-     * Either way, positions 0 up to the new size are reported as changed.
+     * Either way, positions 0 up to the new size are reported as changed. While a keyword is set,
+     * only matching items get a row, and the whole list is reported as changed instead.
      */
     fun setData(list: List<VoiceRoomGiftDetailEntity>?, isRefresh: Boolean) {
         if (isRefresh) {
             mDatas.clear()
+            mShownDatas.clear()
         }
         if(!list.isNullOrEmpty()) {
             mDatas.addAll(list)
+            mShownDatas.addAll(list.filter { matchesKeyword(it) })
         }
-        notifyItemRangeChanged(0, mDatas.size)
+        if (mKeyword.isEmpty()) {
+            notifyItemRangeChanged(0, mShownDatas.size)
+        } else {
+            // A refresh can leave fewer matches than there were rows before.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the entries whose gift name, room name or room id contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again. The keyword
+     * stays in force for later setData calls, including refreshes.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        mShownDatas.clear()
+        mShownDatas.addAll(mDatas.filter { matchesKeyword(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: VoiceRoomGiftDetailEntity): Boolean {
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        return listOf<Any?>(item.giftName, item.roomName, item.roomCode)
+                .any { it != null && it.toString().contains(mKeyword, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,11 +85,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShownDatas.size
     }
 
     fun getLastSendTime():Long{
-        // This returns 0 when the list is empty or when the last entry's sendTime is null.
+        // This reads the loaded entries, not the shown ones, so that paging ignores the keyword.
+        // It returns 0 when nothing is loaded or when the last entry's sendTime is null.
         return mDatas.lastOrNull()?.sendTime ?: 0
     }
 
@@ -58,7 +99,7 @@
     }
 
     private fun getItem(position: Int): VoiceRoomGiftDetailEntity? {
-        return mDatas.getOrNull(position)
+        return mShownDatas.getOrNull(position)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,9 +128,9 @@
                 tvPrice.text = tvPrice.context.getString(R.string.im_gift_values, item.kd.toString())
                 tvTime.text = TimeFormat.getCommonFormatTime2ByServer(item.sendTime)
 
-                // Only the last row hides its divider, judged by the list size at the moment the
-                // row is bound.
-                divider.visibility = if (position != mDatas.size - 1) View.VISIBLE else View.GONE
+                // Only the last row hides its divider, judged by the number of shown entries at the
+                // moment the row is bound.
+                divider.visibility = if (position != mShownDatas.size - 1) View.VISIBLE else View.GONE
             }
         }
     }
